The card recognition tests share a singleton manager, and two pieces of its state leak from one test into the next. The class-level flash flag `ViewfinderView.bLight` is switched on by two tests and never switched off. Any test that checks the flash afterwards can pass or fail depending on run order. The margin test only puts its margin back if every assertion passes. Each test should start with the flash off and prove its flash action turned it on. The margin test should always leave the margin as it found it.

The suite drives `RecCardManager.getInstance()`, a singleton that outlives each test. The header comment says so, and `setUp` responds by calling `manager.setView(null)` before starting the app. That reset covers the view and nothing else. Two other pieces of state cross test boundaries, and both can make results depend on the order JUnit chooses.

The first is `ViewfinderView.bLight`. The test comments call it a class-level flag. `scanScreenWithItsButtons` taps the flash button at 120,60 and then asserts `assertTrue(ViewfinderView.bLight)`. `customViewTakesTheControls` runs `setFlash true` and asserts the same thing. Neither test sets the flag back, and `setUp` does not touch it. After either test runs, the flag stays true for every later test in the same JVM.

This has two bad effects, depending on how the flash button behaves. If the button only sets the flag to true, the assertion in `scanScreenWithItsButtons` passes vacuously once `customViewTakesTheControls` has run first. The tap could hit nothing and the test would stay green. If the button toggles the flag, which a flash button probably does, then a leftover true gets flipped to false by the tap and the test fails for no fault of the code under test. Either way, the result depends on ordering rather than on the behaviour being checked.

Here is an example. The order is `customViewTakesTheControls` and then `scanScreenWithItsButtons`. At present the first test leaves `bLight` true. The second starts its scan with `bLight` already true, taps, and either passes without proving anything or fails. With the change, `setUp` puts `bLight` to false before the second test starts. A new `assertFalse(ViewfinderView.bLight)` right after the scan opens pins that starting point. The `assertTrue` after the tap then really shows that the tap switched the flash on.

The fix for the flag belongs in `setUp`. It is where the file already undoes the singleton's view, and every test goes through it. One alternative is to reset the flag at the end of the two tests that set it. That repeats the reset and breaks as soon as a third test touches the flash, and a failing assertion would skip the reset anyway. Another alternative is a `setFlash false` command from `setUp`. That would not work, because `callbackScanLeavesCustomModeOff` shows that `setFlash` does nothing outside custom mode, and no scan is running in `setUp` anyway. Assigning the field directly is the honest reset. The test is in the same package as `ViewfinderView` and already reads the field directly, and `setFlash` evidently writes it, so the field is mutable.

Resetting alone is not enough to prove anything, so I also sharpen the two tests that depend on the flag. In `scanScreenWithItsButtons` I assert the flag is false once the capture screen is up and before the tap. In `customViewTakesTheControls` I assert it is false just before `setFlash true`. That check sits after pause and continue, so it also confirms those two commands leave the flash alone. Each `assertTrue` then shows a transition from false to true rather than merely a true value. These are added checks, and every existing check stays as it is.

One risk with the new `assertFalse` calls is that opening `CaptureActivity` might itself switch the flash on. Nothing in the test suggests that, since both existing tests treat turning on the flash as a separate, deliberate act. If it did happen, the new assertion would expose it, which is what a sharper test should do.

The second leak is in `marginIsClamped`. The test sets the margin to 0, checks it reads 1, sets it to 35, checks it reads 20, and only then sets 10. Its comment explains the last call: the singleton keeps the margin for later tests. The restore is an ordinary statement after the assertions, though. If `assertEquals(20, manager.getMargin())` fails, the method throws before the restore and the margin stays at whatever wrong value the 35 call left for the rest of the run. A clamping bug would then show up as a string of confusing failures in unrelated scan tests instead of one clear failure.

For the margin, restoring in a `finally` block is the natural fix. It is local to the one test that changes the margin, and it runs whether the assertions pass or not. Moving a margin reset into `setUp` would also work, but it would call `setScanMode` before every test, including ones that never think about scan mode. The file gives no sign that the manager's default mode is `IMAGEMODE_LOW`, so that could quietly change the mode for other tests. Keeping the restore inside `marginIsClamped` changes nothing for the other tests.

I also stop hard-coding 10. The test reads `manager.getMargin()` on entry and restores that value. The current comment assumes the margin is 10 before the test, but that holds only if nothing earlier changed it. Restoring the value found on entry is correct whatever it was. The mode passed in `finally` stays `IMAGEMODE_LOW`, the same mode the existing last call uses, so a passing run ends with the same mode as before.

On edge cases for the margin: the value read on entry comes from `getMargin`, so it is already inside 1 to 20, and passing it back through `setScanMode` leaves it unchanged. For example, if the margin is 10 on entry, a passing run goes 1, then 20, then back to 10, exactly as today. In a failing run where the second call wrongly gives 35, today the margin stays at 35. With the change, the assertion failure still reports, and then the `finally` block sets the margin back to 10 before the next test.

Other changes follow from this. The test gains an import for `assertFalse` next to the other static JUnit assertions. The header comment says `setUp` clears the manager's view, and that is no longer the whole story, so it must also mention the flash flag. The comment inside `setUp` needs the same update. The comment in `marginIsClamped` says the last call sets 10 again, which becomes false, so I reword it to describe restoring the margin found on entry, even after a failure.

I leave alone other singleton state the tests touch, such as `setTimeOut(3000)` in `timeOutReportsTheLastFrame` and the status set in `eachOutcomeIsDispatchedOnceThenReset`. The file shows no getter or known default for the time-out, so any reset I wrote would be a guess. The status test's own name says the outcome resets after dispatch. Limiting the work to the flash flag and the margin fixes the two leaks the file itself shows, without inventing values for the others.

After the change, each test starts with the view cleared and the flash off. The two flash tests each show that their own action turned the flash on. The margin test leaves the margin as it found it, however it ends.

@@ -4,11 +4,13 @@
  * direct calls. A scan reporting to DataCallBack opens CaptureActivity with its own buttons and
  * callbacks. With a view set and the ViewEvent name, the view sits in the capture screen and
  * pause, continue, flash and photo are driven by manager calls. Because the manager keeps its
- * state between tests, setUp clears its view before each start.
+ * state between tests, setUp clears its view and switches the class-level flash flag off before
+ * each start, so no test sees a flash left on by another.
  */
 package dalravex.cardrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +52,10 @@
     @Before
     public void setUp() throws Exception {
         // Resets the singleton's view so no view set by an earlier test carries over into this
-        // one.
+        // one. ViewfinderView.bLight is class-level and is switched on by the flash tests, so it
+        // is switched off here too; otherwise a flash check would pass or fail by test order.
         manager.setView(null);
+        ViewfinderView.bLight = false;
         app = start();
     }
 
@@ -71,9 +75,10 @@
     public void scanScreenWithItsButtons() throws Exception {
         run(SCAN);
         assertTrue(app.top() instanceof CaptureActivity);
-        // The tap points hit the capture screen's buttons. The first sets the class-level
-        // ViewfinderView.bLight flag, and the second sends the gallery pick intent. Back then
-        // cancels with SCAN_CANCEL.
+        // The tap points hit the capture screen's buttons. The flash starts off, the first tap
+        // sets the class-level ViewfinderView.bLight flag, and the second sends the gallery pick
+        // intent. Back then cancels with SCAN_CANCEL.
+        assertFalse(ViewfinderView.bLight);
         run("tap screen 120 60");
         assertTrue(ViewfinderView.bLight);
         assertEquals(List.of(PICK), run("tap screen 120 235"));
@@ -111,6 +116,9 @@
         assertSame(screen.getWindow().getDecorView(), view.getRootView());
         assertEquals(List.of("ViewEvent.refreshScanViewByRecoPause []"), run(M + "pauseRecognizeWithStopStream true"));
         assertEquals(List.of("ViewEvent.refreshScanViewByRecoContinue []"), run(M + "continueRecognizeWithSide"));
+        // The flash is still off after pause and continue, so the check below shows that setFlash
+        // true is what switches it on.
+        assertFalse(ViewfinderView.bLight);
         run(M + "setFlash true");
         assertTrue(ViewfinderView.bLight);
         out.clear();
@@ -148,13 +156,18 @@
 
     @Test
     public void marginIsClamped() {
-        // Margins are held to 1 to 20: 0 becomes 1 and 35 becomes 20. The last call sets 10 again,
-        // since the singleton keeps the margin for later tests.
-        manager.setScanMode(RecCardManager.scanMode.IMAGEMODE_LOW, 0);
-        assertEquals(1, manager.getMargin());
-        manager.setScanMode(RecCardManager.scanMode.IMAGEMODE_LOW, 35);
-        assertEquals(20, manager.getMargin());
-        manager.setScanMode(RecCardManager.scanMode.IMAGEMODE_LOW, 10);
+        // Margins are held to 1 to 20: 0 becomes 1 and 35 becomes 20. The singleton keeps the
+        // margin for later tests, so the margin found on entry is set again afterwards, even when
+        // a check fails.
+        int before = manager.getMargin();
+        try {
+            manager.setScanMode(RecCardManager.scanMode.IMAGEMODE_LOW, 0);
+            assertEquals(1, manager.getMargin());
+            manager.setScanMode(RecCardManager.scanMode.IMAGEMODE_LOW, 35);
+            assertEquals(20, manager.getMargin());
+        } finally {
+            manager.setScanMode(RecCardManager.scanMode.IMAGEMODE_LOW, before);
+        }
     }
 
     @Test
